The order summary carries a base, bonus, extra and penalty amount plus four over-limit quantity and amount pairs, next to a stored total. It gives no way to treat these as one breakdown. Every screen that shows the detail has to add the parts up itself to check them against the total, and nothing flags an over-limit pair where only the quantity or only the amount arrived. The summary should be able to list its charge lines, add them up, report how far the stored total is from that sum, and report half-filled pairs. Stored values must never change.

Right now the class is a plain holder. Each of the eight amount fields (baseAmount, bonusAmount, extraAmount, overDeciAmount, overDistanceAmount, overWeightAmount, specialProductAmount, penaltyAmount) and totalAmount is a separate boxed Double with a getter and a setter. The comments say this outright: totalAmount is not recomputed from the parts, and any mismatch "passes through unchanged". The over-limit comment also says the quantity and amount halves are set independently, so one can be present without the other. The header comment ends by saying no totals are computed or checked here.

The detail screen reads almost every one of these getters one at a time: base, over-distance, special-product, over-weight, bonus and penalty amounts, three of the quantities, and the total twice. So the knowledge of which fields make up the breakdown, and how they combine, lives in the caller. It probably repeats wherever else a breakdown is shown. If a new charge kind is added to the response, each caller has to learn about it separately.

I want the class to know its own breakdown. It should name the parts, hand out each part's amount and quantity by kind, list the parts that are present, compute a sum, and compare that sum with the stored total. It must do all of this without touching any field. The stored total stays what the server sent, and getTotalAmount keeps returning exactly that.

The parts get a nested enum, ChargeType, with BASE, BONUS, EXTRA, OVER_DECI, OVER_DISTANCE, OVER_WEIGHT, SPECIAL_PRODUCT and PENALTY. Each constant carries two flags: whether it has a quantity next to its amount (the four over-limit kinds do), and whether it is a deduction. Only PENALTY is a deduction. I considered a map from kind to amount, or another field per derived value. A map would be rebuilt on every call. Extra fields would be serialized along with the response, and this class extends BaseResponse, so it is almost certainly filled from JSON. An enum plus switch-based accessors adds no instance state at all.

That serialization point also drives the method names. If the mapper ever writes this object back out, or treats bean-style getters as properties, then something named getChargeLines or getTotalMismatch could turn into a new property in the JSON. So the computed accessors avoid the get and is prefixes. They are chargeAmount(type), chargeQuantity(type), chargeLines(), computeChargeSum(), totalMismatch(), totalMatchesCharges(tolerance), resolvedTotalAmount() and hasIncompleteOverLimitCharges(). The three that take a parameter would never be bean getters anyway, but I keep the naming uniform.

chargeAmount switches over the kind and returns the stored field, null included. chargeQuantity returns the stored quantity for the four over-limit kinds and null for the others. For OVER_DISTANCE it returns overDistanceQuantityInMeter, so the answer is in meters, and I note that beside the field's unit comment. The default branch of chargeAmount throws IllegalArgumentException. That keeps the compiler satisfied about returns; every constant is covered, so it only matters if someone adds a kind and forgets the switch.

The sign convention is the real decision. computeChargeSum adds every non-null amount and subtracts PENALTY. This assumes the server sends the penalty as a positive number to be deducted, which is probably how it arrives, given that it sits beside bonus as its own amount. It still has to be checked against real responses. If the penalty turns out to be signed already, totalMismatch will show a difference of twice the penalty, which is easy to spot. I write the convention into the comments on the enum, on the amount fields and on computeChargeSum, so nobody has to guess.

Nulls need care because every field starts as null. A null amount is skipped rather than treated as zero, and the sum is null when every amount is null. That way "no breakdown at all" stays distinguishable from "a breakdown that sums to zero". NaN is different. The setters already store NaN as given, and a NaN amount makes the sum NaN. I add that sentence to the existing setter comment rather than filtering NaN out, because hiding it would make a broken response look consistent.

totalMismatch returns totalAmount minus the computed sum, or null when either side is missing. totalMatchesCharges(tolerance) answers true only when a mismatch exists and its absolute value is within the tolerance. So a null on either side answers false, and a NaN answers false, because Math.abs(NaN) <= tolerance is false. I take the tolerance as a parameter instead of fixing one in the class. Doubles such as 0.1 plus 0.2 do not land exactly on 0.3, and the right slack depends on the currency and rounding the caller works with.

Take base 100.0, bonus 20.0, penalty 15.0, total 105.0, all others null. Today the class can only hand these back one by one, and any check is the caller's arithmetic. With the new methods, computeChargeSum gives 100.0 + 20.0 − 15.0 = 105.0, totalMismatch gives 0.0, and totalMatchesCharges(0.01) is true. If the total were 120.0 instead, totalMismatch would give 15.0 and the same check would be false. Now take every amount null but a total of 50.0. computeChargeSum and totalMismatch are both null, totalMatchesCharges is false, and resolvedTotalAmount returns 50.0.

resolvedTotalAmount returns the stored total when it is present and falls back to the computed sum otherwise. This lets a screen show a figure when the server left the total out. It never writes that figure into totalAmount, so getTotalAmount still returns exactly what was stored.

chargeLines returns the present parts in ChargeType order as an unmodifiable list of a small immutable nested class, ChargeLine, which holds the type, the amount as stored and the quantity. A part with a null amount is left out even if its quantity is set. ChargeLine also offers signedAmount, which negates deductions, so a caller can render or add lines without repeating the sign rule.

hasIncompleteOverLimitCharges walks the kinds that carry a quantity and reports true as soon as exactly one half of a pair is null. For example, overDeciAmount 12.5 with overDeciQuantity null reports true. That case still shows up in chargeLines as OVER_DECI with a null quantity, so the amount is not lost. The over-limit field comment gets a sentence pointing at this check.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so the detail screen's reads still compile and get the same values. The endpoint mapping still names this class as its response type. The header comment's claim that no totals are computed here is no longer true, so it now says a sum and a comparison are computed on request and never written back. The imports gain ArrayList and Collections for the line list. Tests should pin down the penalty sign, null skipping with an all-null result, NaN propagation into the sum and a false consistency check, the tolerance boundary, the fallback in resolvedTotalAmount, both directions of a half-set pair, and the order and immutability of chargeLines.

@@ -2,10 +2,13 @@
  * Carries an order summary: identifiers and state, the courier and store, invoice flags and
  * details, and a breakdown of charges into base, bonus, extra and penalty amounts plus over-limit
  * quantity and amount pairs. Every field is a boxed or reference type that starts as null, and
- * each getter returns the field as stored, so no totals are computed or checked here.
+ * each getter returns the field as stored. A sum of the charges and its comparison with the
+ * stored total are computed on request by separate methods and never written back to a field.
  */
 package app.courier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.Courier;
@@ -16,6 +19,72 @@
 
 public final class OrderSummaryData extends BaseResponse {
     /**
+     * The parts of the charge breakdown. Over-limit kinds carry a quantity next to their amount;
+     * PENALTY is the only kind that reduces the sum rather than adding to it.
+     */
+    public enum ChargeType {
+        BASE(false, false),
+        BONUS(false, false),
+        EXTRA(false, false),
+        OVER_DECI(true, false),
+        OVER_DISTANCE(true, false),
+        OVER_WEIGHT(true, false),
+        SPECIAL_PRODUCT(true, false),
+        PENALTY(false, true);
+
+        private final boolean hasQuantity;
+        private final boolean deduction;
+
+        ChargeType(boolean hasQuantity, boolean deduction) {
+            this.hasQuantity = hasQuantity;
+            this.deduction = deduction;
+        }
+
+        public final boolean hasQuantity() {
+            return this.hasQuantity;
+        }
+
+        public final boolean isDeduction() {
+            return this.deduction;
+        }
+    }
+
+    /**
+     * One stored part of the breakdown: its type, its amount as stored and, for over-limit parts,
+     * its quantity, which may be null.
+     */
+    public static final class ChargeLine {
+        private final ChargeType type;
+        private final double amount;
+        private final Double quantity;
+
+        ChargeLine(ChargeType type, double amount, Double quantity) {
+            this.type = type;
+            this.amount = amount;
+            this.quantity = quantity;
+        }
+
+        public final ChargeType getType() {
+            return this.type;
+        }
+
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * The amount with deductions negated, as it enters the computed sum.
+         */
+        public final double signedAmount() {
+            return this.type.isDeduction() ? -this.amount : this.amount;
+        }
+
+        public final Double getQuantity() {
+            return this.quantity;
+        }
+    }
+
+    /**
      * advancePaymentAvailable and invoiceAvailable are independent flags; neither is derived from
      * the amounts or from invoiceInformations.
      */
@@ -23,7 +92,8 @@
     /**
      * Each amount is a separate Double; totalAmount is stored as given, not recomputed from base,
      * bonus, extra, penalty or over-limit amounts, so any mismatch between them passes through
-     * unchanged.
+     * unchanged. computeChargeSum and totalMismatch make such a mismatch visible without
+     * correcting it; PENALTY is counted there as a deduction.
      */
     private Double baseAmount;
     private Double bonusAmount;
@@ -39,13 +109,14 @@
     /**
      * Each over-limit charge comes as a quantity and amount pair (deci, distance, weight, special
      * product); the two halves are set independently, so one may be present without the other.
+     * hasIncompleteOverLimitCharges reports such half-set pairs.
      */
     private Double overDeciAmount;
     private Double overDeciQuantity;
     private Double overDistanceAmount;
     /**
      * The field name gives this quantity's unit as meters, unlike its sibling quantities, whose
-     * names carry no unit.
+     * names carry no unit. chargeQuantity(ChargeType.OVER_DISTANCE) also answers in meters.
      */
     private Double overDistanceQuantityInMeter;
     private Double overWeightAmount;
@@ -170,16 +241,121 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns totalAmount when it is stored, otherwise the computed sum, which may be null.
+     * totalAmount itself is left as it is.
+     */
+    public final Double resolvedTotalAmount() {
+        Double total = this.totalAmount;
+        return total != null ? total : computeChargeSum();
+    }
+
     public final Integer getTotalWorkHour() {
         return this.totalWorkHour;
     }
 
+    /**
+     * Returns the stored amount for the given part of the breakdown, which may be null.
+     */
+    public final Double chargeAmount(ChargeType type) {
+        switch (type) {
+            case BASE:
+                return this.baseAmount;
+            case BONUS:
+                return this.bonusAmount;
+            case EXTRA:
+                return this.extraAmount;
+            case OVER_DECI:
+                return this.overDeciAmount;
+            case OVER_DISTANCE:
+                return this.overDistanceAmount;
+            case OVER_WEIGHT:
+                return this.overWeightAmount;
+            case SPECIAL_PRODUCT:
+                return this.specialProductAmount;
+            case PENALTY:
+                return this.penaltyAmount;
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored quantity for an over-limit part, or null for parts that carry no
+     * quantity. OVER_DISTANCE answers in meters, as its field does.
+     */
+    public final Double chargeQuantity(ChargeType type) {
+        switch (type) {
+            case OVER_DECI:
+                return this.overDeciQuantity;
+            case OVER_DISTANCE:
+                return this.overDistanceQuantityInMeter;
+            case OVER_WEIGHT:
+                return this.overWeightQuantity;
+            case SPECIAL_PRODUCT:
+                return this.specialProductQuantity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the stored amounts, subtracting PENALTY and skipping nulls. Returns null when every
+     * amount is null. totalAmount is not consulted.
+     */
+    public final Double computeChargeSum() {
+        double sum = 0.0;
+        boolean any = false;
+        for (ChargeType type : ChargeType.values()) {
+            Double amount = chargeAmount(type);
+            if (amount == null) {
+                continue;
+            }
+            any = true;
+            sum += type.isDeduction() ? -amount : amount;
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * Returns totalAmount minus the computed sum, or null when either side is missing.
+     */
+    public final Double totalMismatch() {
+        Double computed = computeChargeSum();
+        if (this.totalAmount == null || computed == null) {
+            return null;
+        }
+        return this.totalAmount - computed;
+    }
+
+    /**
+     * True when both totals are present and differ by at most the given tolerance. A NaN on
+     * either side never matches.
+     */
+    public final boolean totalMatchesCharges(double tolerance) {
+        Double mismatch = totalMismatch();
+        return mismatch != null && Math.abs(mismatch) <= tolerance;
+    }
+
+    /**
+     * True when any over-limit pair has exactly one of its quantity and amount stored.
+     */
+    public final boolean hasIncompleteOverLimitCharges() {
+        for (ChargeType type : ChargeType.values()) {
+            if (type.hasQuantity() && (chargeAmount(type) == null) != (chargeQuantity(type) == null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setAdvancePaymentAvailable(Boolean bool) {
         this.advancePaymentAvailable = bool;
     }
 
     /**
-     * Setters assign without validation, so negative or NaN amounts are stored as given.
+     * Setters assign without validation, so negative or NaN amounts are stored as given. A NaN
+     * amount makes computeChargeSum return NaN.
      */
     public final void setBaseAmount(Double value) {
         this.baseAmount = value;
@@ -276,4 +452,19 @@
     public final void setTotalWorkHour(Integer num) {
         this.totalWorkHour = num;
     }
+
+    /**
+     * Lists the parts of the breakdown whose amount is stored, in ChargeType order, as an
+     * unmodifiable list. Parts with a null amount are left out even if their quantity is set.
+     */
+    public final List<ChargeLine> chargeLines() {
+        List<ChargeLine> lines = new ArrayList<>();
+        for (ChargeType type : ChargeType.values()) {
+            Double amount = chargeAmount(type);
+            if (amount != null) {
+                lines.add(new ChargeLine(type, amount, chargeQuantity(type)));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
